The URL reader in the text utilities turns every byte of a response into one char. Any server reply that uses a multi-byte charset such as UTF-8 therefore comes back garbled, even when the server says which charset it used. The reader should decode the body with the charset named in the response's Content-Type header. When the header names no charset, or names one the platform cannot decode, the result should be exactly what it is today. Plain ASCII replies to the score and version requests must come out unchanged.

Today `readUrl` opens an `HttpConnection`, reads the stream one byte at a time and appends `(char)ch` to a `StringBuffer`. Every byte from 0 to 255 becomes the char with the same code. In effect the body is always read as ISO-8859-1, whatever the server sent. The method's own comment admits this: each byte becomes one char, so only single-byte text comes through intact. A UTF-8 body containing a character outside ASCII arrives as two to four unrelated Latin-1 chars. No caller can undo that safely, because the string no longer says which bytes belonged together.

The information needed for better decoding is already in the response. HTTP servers usually name the body's charset in the Content-Type header, as in "text/plain; charset=UTF-8". `HttpConnection` extends `ContentConnection`, which offers `getType()` to return that header's value. The connection type the file already uses can tell us the charset, so no new library is needed.

I want the body collected as raw bytes first and turned into a string only at the end. `readResource` already buffers a stream into a `ByteArrayOutputStream`, so I will do the same in `readUrl` in place of the `StringBuffer`. Once all bytes are in hand, one decoding step picks the charset. If I decoded char by char while reading, I would have to deal with multi-byte sequences split across reads, and nothing is gained.

The charset comes from `conn.getType()`. I read it right after `openInputStream()`, while the connection is surely open and its headers are available. Reading it after the stream is drained would also work on most platforms. Reading it first avoids depending on the connection state after the input stream closes. The value can be null when the server sends no Content-Type, so the parsing helper has to accept null.

To parse the header I split it on ';' with the file's own `split`. The first field is the media type and the rest are parameters. For each parameter I look for '=', trim the name, lower-case it and compare it with "charset". Parameter names are case-insensitive, and `toLowerCase()` and `trim()` exist on CLDC as well as on the desktop. The value is trimmed too. It may legally be quoted, as in charset="utf-8", so a pair of surrounding double quotes is removed. An empty value counts as no charset. The first charset parameter wins. A parameter without '=' is skipped. The empty trailing field that `split` keeps after a final ';' has no '=' and is skipped as well.

Decoding uses `new String(bytes, charset)`. On both CLDC and the desktop this throws `UnsupportedEncodingException` for a name the platform cannot handle. A small device may well not know every charset a server names, and a server may send a malformed one. Neither case should turn a previously working request into a failure. So the exception is caught, and the code falls back to the old mapping. With no charset at all it goes straight to that mapping.

The fallback must reproduce today's result exactly. The old loop appended `(char)ch`, where `ch` is the 0–255 value `InputStream.read()` returns. From a stored byte I get the same value with `bytes[i] & 0xFF` before the cast, which undoes sign extension. A response without a charset therefore yields the same string, char for char, as now.

I could instead have decoded everything as UTF-8 by default. That would silently change the result for any server that sends Latin-1 text and no charset, and that change would not rest on anything the response says. Another option is a charset parameter on `readUrl`. But the two callers I know of pass only a URL, and the server is the party that knows the encoding. Following the header covers both without changing the method's signature or what callers must pass.

One example: a response with Content-Type "text/plain" and the body bytes for "12@abc". Today that gives "12@abc". With the change, `charsetOf` finds only the media type, returns null, and the fallback gives "12@abc" again. Score and version replies of this kind, which callers trim and split on '@', behave exactly as before.

A second example: Content-Type "text/plain; charset=UTF-8" and a body made of the two bytes 0xC3 0xA9. Today the result is the two chars U+00C3 and U+00A9. With the change the charset parameter yields "UTF-8", and `new String` produces the single char U+00E9. If the header said charset="x-unknown" instead, the platform would throw, and the result would again be U+00C3 U+00A9, as today. ISO-8859-1 named explicitly gives the same chars as the fallback.

Malformed input under a named charset, such as a lone 0xC3 under UTF-8, no longer throws or maps to Latin-1. The platform decoder replaces it with its replacement char. I think that is the right outcome, since the server claimed the charset. Error handling is otherwise unchanged: I/O failures still escape through `rethrowUnchecked`, and the connection is closed on the same path as before. The `ByteArrayOutputStream` is closed after the connection, as `readResource` does, although closing it has no real effect.

Some comments have to follow the code. The inline remark in `readUrl` about bytes becoming chars stops being true, so it goes, and the method's javadoc now says how the body is decoded and when the old mapping applies. `readResource` keeps using the platform default encoding. That matches what the resource build tool does and is not part of this change. The new helpers are private and sit beside `toStringArray` with the other private helpers. Nothing public changes name or signature, and `java.io.UnsupportedEncodingException` is the only new import.

A test should pin down the header parsing and the decoding, preferably through a small local HTTP endpoint or by testing the private helpers through reflection if the project allows it. The cases: a null type gives no charset; "text/plain" gives none; "text/plain; charset=UTF-8" gives "UTF-8"; "text/plain;CHARSET=\"utf-8\"" gives "utf-8"; "text/plain; charset=" gives none; a trailing ';' does no harm. On the decoding side: bytes above 0x7F without a charset map byte for byte; an unknown charset falls back the same way; UTF-8 bytes for a non-ASCII character become that one character.

Performance hardly changes. The old loop built a `StringBuffer` one char at a time, and the new one fills a byte buffer one byte at a time and decodes once. For the short replies these servers send, the extra copy in `toByteArray()` does not matter. The fallback sizes its `StringBuffer` to the byte count, so it does not have to grow.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -63,33 +64,98 @@
 
 		return s;
 	}
+
+	/**
+	 * Returns the charset parameter of the given Content-Type value, or null
+	 * when the value is null or names no charset.
+	 */
+	private static String charsetOf(String contentType) {
+		final String[] params;
+		String param;
+		String name;
+		String value;
+		int eq;
+
+		if (contentType == null) {
+			return null;
+		}
+
+		// the media type comes first, the parameters follow after ';'
+		params = split(contentType, ';');
+		for (int i = 1; i < params.length; i++) {
+			param = params[i];
+			eq = param.indexOf('=');
+			if (eq == -1) {
+				continue;
+			}
+			name = param.substring(0, eq).trim().toLowerCase();
+			if (!name.equals("charset")) {
+				continue;
+			}
+			value = param.substring(eq + 1).trim();
+			// the value may be quoted: charset="utf-8"
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decodes the bytes with the given charset. Without a charset, or when the
+	 * platform does not support it, each byte becomes one char.
+	 */
+	private static String decode(byte[] bytes, String charset) {
+		if (charset != null) {
+			try {
+				return new String(bytes, charset);
+			}
+			catch (UnsupportedEncodingException e) {
+				// fall back to one char per byte below
+			}
+		}
+
+		final StringBuffer buffer = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			buffer.append((char)(bytes[i] & 0xFF));
+		}
+
+		return buffer.toString();
+	}
 	
 	
 
 
 	/**
 	 * Retrieves the content from the given URL.
+	 * The body is decoded with the charset named in the Content-Type header of
+	 * the response; without one, or with one the platform does not support,
+	 * each byte becomes one char.
 	 */
 	public static String readUrl(String url) {
-		// Each byte becomes one char, so only single-byte text comes through intact.
 		try {
-			final StringBuffer buffer = new StringBuffer(); // retrieved string content is buffered here...
+			final ByteArrayOutputStream output = new ByteArrayOutputStream(); // retrieved content is buffered here...
 			HttpConnection conn;
 			InputStream input;
+			String charset;
 			int ch;
 			
 
 				// connect to the URL and acquire the data
 				conn = (HttpConnection) Connector.open(url);
 				input = conn.openInputStream();
+				charset = charsetOf(conn.getType());
 				while ((ch = input.read()) != -1) {
-					buffer.append((char)ch);
+					output.write(ch);
 				}
 				input.close();
 				conn.close();
+				output.close();
 			
 
-			return buffer.toString();
+			return decode(output.toByteArray(), charset);
 		}
 		catch (Throwable e) {
 			// Checked exceptions such as IOException leave this method undeclared.
